The goal description view is documented as hiding itself about five seconds after it appears, but nothing in it ever does that. Once shown, it stays on screen until the player clicks it or the manager hides it.

The view should own this timing itself. It should count the time it has been visible and hide once the delay runs out. The owner drives that count by ticking it each frame; wiring the tick into the manager is a separate step. Showing it again for another goal should give it the full time again. A caller that wants a different delay, or none, should be able to ask for that.

The class comment makes three promises: the view appears next to a goal, it hides itself around five seconds after being shown, and it can be dismissed by clicking it. The first and third are kept, the third probably by the listener the manager attaches to the container. The second is not. The only state is the `shown` flag, and only `show()` and `hide()` touch it. Nothing measures time or ever calls `hide()` by itself. Today the description stays up until a click or until the manager decides otherwise.

There is a further wrinkle in `show()`. Its guard means a second call while the view is visible does nothing. The manager calls `setText` and then `show()` whenever a goal is requested. So with a timer added naively, clicking a second goal three seconds after the first would swap the text but keep the old countdown. The new description would vanish after about two seconds. The countdown therefore has to restart on every `show()`, not only when the view goes from hidden to visible.

The missing piece is a clock. I do not want to bring in `java.util.Timer` or a scheduled executor. Those fire on their own thread, and `container.setVisible(false)` changes the GUI scene graph, which must only be touched from the render thread. The safe approach is a per-frame `update(float tpf)` that the owner calls from its own update loop. That is the normal way time moves in a jME-based game. The view keeps a `remainingTime` in seconds, subtracts the frame time while shown, and calls its own `hide()` when the value reaches zero or below. Routing through `hide()` keeps `shown` as the single source of truth for visibility.

The delay should not be a magic number buried in `show()`. I add a package-visible `DEFAULT_AUTO_HIDE_DELAY` of 5 seconds, matching the class comment, and a final `autoHideDelay` field. The existing no-argument constructor delegates to a new `GoalDescription(float autoHideDelay)`, so `new GoalDescription()` in the manager compiles and behaves as before, apart from the new countdown. A delay of zero or less turns auto hiding off. The constructor normalises the value with `autoHideDelay > 0 ? autoHideDelay : 0`, which also maps NaN to 0, because any comparison with NaN is false. A delay of positive infinity passes through unchanged and simply never runs out. That is an acceptable way to say "never".

`update` returns early when the view is hidden or auto hiding is off. It also ignores any `tpf` that is not strictly positive. Without that check, a negative frame time would extend the countdown and a NaN would poison `remainingTime` for good. I write the test as `!(tpf > 0)` so NaN is caught in the same branch as zero and negative values.

The view is shown on creation: `shown` starts true so the manager's first `hide()` really reaches `setVisible(false)`. The constructor therefore starts `remainingTime` at the full delay. If an owner ever leaves a freshly built view visible and ticks it, it still expires like any other shown view instead of staying up forever. I extend the comment on `shown` to say the countdown is already running on creation.

`hide()` sets `remainingTime` to zero before its guard. A hidden view then holds no leftover time, and an explicit hide, such as from the click listener, fully cancels the countdown. Putting the reset before the guard means it also happens when `hide()` is called on a view that is already hidden. That is harmless and keeps the rule simple: after `hide()`, nothing is pending.

`show()` now sets `remainingTime = autoHideDelay` on every call, then applies the unchanged visibility guard. The existing comment says repeated calls are no-ops. That is no longer entirely true, so I rewrite it: the visibility change still happens only once, but the countdown restarts each time. The method's Javadoc gets the same note.

I also add `isShown()`. The manager, or a test, may need to know whether the view is currently up, for example to decide whether a click on a goal should toggle it. Until now that state could not be read from outside. It only exposes the existing flag and does not change any behaviour.

The class comment changes to say the view hides itself after the auto hide delay, five seconds by default, provided its owner calls `update` every frame. That is the one thing the class cannot do alone. As far as I can tell, the manager does not yet tick it. Until it does, the view behaves as it does today, so the change breaks nothing and the wiring can be added separately.

Take the default delay of 5. A view is shown and ticked with `update(2f)` three times. `remainingTime` goes 5, then 3, then 1, then -1. On the third tick it is at or below zero, so `hide()` runs, `setVisible(false)` is called, `shown` becomes false and `remainingTime` is reset to 0. Further ticks return early. Under the current code none of this exists: the view stays visible indefinitely after `show()`.

Now the second-goal case. After `show()` and three seconds of ticks, `remainingTime` is 2. The player clicks another goal, so `setText` runs and then `show()`. `remainingTime` goes back to 5, `setVisible` is not called again because `shown` is already true, and the new text stays up for a full five seconds. With `new GoalDescription(0f)`, `autoHideDelay` is 0, `update` always returns immediately, and only `hide()` or a click dismisses the view. That is exactly today's behaviour.

A test should pin down several things. Ticks summing to less than the delay leave `isShown()` true. The tick that reaches the delay, or passes it, hides the view. A `show()` in between restarts the full delay. `hide()` followed by `update` does nothing. Zero, negative and NaN `tpf` leave the countdown unchanged. A non-positive or NaN delay passed to the constructor disables auto hiding. The no-argument constructor must keep the five-second default.

@@ -11,7 +11,9 @@
 /**
  * This intelligent view represents descriptions of all goals.
  * It appears on the right side of each goal. It is visble only when user
- * clicks on a goal. It hides itself around 5 seconds after it becomes shown.
+ * clicks on a goal. It hides itself once its auto hide delay (5 seconds by
+ * default) has passed since the last show(), provided its owner calls
+ * update(float) every frame. Each show() restarts that delay.
  * It can also be closed by clicking in it; so can be hided immediately.
  * 
  *
@@ -22,12 +24,24 @@
 	//										Variables
 	//------------------------------------------------------------------------------------------
 	private static final int FONT_SIZE = 15;
+	/**
+	 * Default number of seconds the description stays visible before it hides itself.
+	 */
+	static final float DEFAULT_AUTO_HIDE_DELAY = 5.0f;
 	private final SimpleGUIContainer container;
 	private final SimpleGUIText text;
 	private final SimpleGUIImage image;
 	/**
+	 * Seconds the description stays visible after show(). Zero disables auto hiding.
+	 */
+	private final float autoHideDelay;
+	/**
+	 * Seconds left before update() hides the description. Only counts down while shown.
+	 */
+	private float remainingTime;
+	/**
 	 * Starts true so that the first hide() call gets past its guard and really calls
-	 * setVisible(false).
+	 * setVisible(false). Because the view starts shown, its countdown starts running on creation.
 	 */
 	private boolean shown = true;	//GoalDescription is shown on creation!
 	
@@ -35,10 +49,25 @@
 	//										Constructor
 	//------------------------------------------------------------------------------------------	
 	/**
+	 * Constructs GoalDescription with empty text that hides itself
+	 * DEFAULT_AUTO_HIDE_DELAY seconds after it is shown.
+	 */
+	GoalDescription()
+	{
+		this(DEFAULT_AUTO_HIDE_DELAY);
+	}
+	
+	/**
 	 * Constructs GoalDescription with empty text.
-	 */
-	GoalDescription()
-	{
+	 * 
+	 * @param autoHideDelay - seconds the description stays visible after show(); zero, negative
+	 *  or NaN disables auto hiding
+	 */
+	GoalDescription(float autoHideDelay)
+	{
+		this.autoHideDelay = (autoHideDelay > 0) ? autoHideDelay : 0;
+		// Shown on creation, so the countdown is already running.
+		remainingTime = this.autoHideDelay;
 		container = new SimpleGUIContainer("GoalDescription_container");
 		image = new SimpleGUIImage("GoalDescription_image");
 		// Base size is 230 x 65. enlargeDescriptionByHeight keeps the width at 230 and adds only
@@ -106,12 +135,14 @@
 	}	
 	
 	/**
-	 * Shows description view
+	 * Shows description view and restarts its auto hide countdown
 	 */
 	public void show()
 	{
-		// The guard makes repeated show() calls no-ops. shown always mirrors the last visibility
-		// that was set.
+		// Every call restarts the countdown, so showing the description for another goal keeps
+		// it up for the full delay. The guard still makes the visibility change happen only once;
+		// shown always mirrors the last visibility that was set.
+		remainingTime = autoHideDelay;
 		if(!shown)
 		{
 			container.setVisible(true);
@@ -124,10 +155,47 @@
 	 */
 	public void hide()
 	{
+		// Hiding cancels any pending countdown, whoever asked for it.
+		remainingTime = 0;
 		if(shown)
 		{
 			container.setVisible(false);
 			shown = false;
 		}
 	}
+	
+	/**
+	 * Counts down the auto hide delay and hides the description once it runs out.
+	 * Must be called once per frame by the owner of this view, from its update loop,
+	 * so the view is only ever changed on the render thread.
+	 * Does nothing while hidden or when auto hiding is disabled.
+	 * 
+	 * @param tpf - seconds elapsed since the previous call
+	 */
+	public void update(float tpf)
+	{
+		if(!shown || autoHideDelay <= 0)
+		{
+			return;
+		}
+		// Ignore zero, negative and NaN frame times so a bad value cannot extend the countdown
+		// or leave it stuck in a NaN state.
+		if(!(tpf > 0))
+		{
+			return;
+		}
+		remainingTime -= tpf;
+		if(remainingTime <= 0)
+		{
+			hide();
+		}
+	}
+	
+	/**
+	 * @return true if the description is currently visible
+	 */
+	public boolean isShown()
+	{
+		return shown;
+	}
 }
